A DispatchRunnable accepts any type together with any pair of objects. A pair that does not match the casts of its branch fails only later, with a ClassCastException inside run(), on whatever thread runs the task. By then the stack trace no longer shows who built the bad task. Both constructors should reject a mismatched pair straight away with an IllegalArgumentException that names the type, the argument and the expected and actual classes. Null arguments, and every pair that works today, must still be accepted. The comments that describe the old late failure need correcting.

Today the three-argument constructor only stores type, first and second, and its own javadoc says so: nothing is checked, and a wrong pairing shows up only in run(). In run(), every case except 16 and 28 starts by casting first and second to the classes it needs. Type 7 casts to PlayerImpl and InfoUpdate, type 22 to InvalidationClient and String[], and the default branch to JobInfoSchedulerService and JobParameters. Those casts are the only place where the contract between type and arguments is written down.

The weak point is where and when a mistake surfaces. A task is usually built in one place and run somewhere else. The executor that takes it may run it on another thread much later, and type 0 and type 23 are queued by SerialExecutor before they run. When a cast then fails, the ClassCastException comes from inside run(), possibly on a pool thread. Nothing in that trace leads back to the caller that paired, say, type 12 with the wrong objects. Type 0 and type 23 make it worse: their casts come before the try/finally that calls executor.runNext(), so a failed cast skips runNext and the queue stalls behind the broken task.

I want the constructor to enforce the same contract the casts enforce, and to enforce nothing more. The check lives in two private static lookups, requiredFirstClass(type) and requiredSecondClass(type). Each is a switch that mirrors run() case for case and returns the class that case casts to. A small checkArgument helper then throws IllegalArgumentException when a non-null value is not an instance of the required class. The message names the type, which argument failed and both class names. The constructor checks first and then second, before it assigns any field.

Nulls must pass. A cast of null succeeds, so a null argument never fails at a cast in run() today. Several branches can cope with null or fail somewhere else: type 5 only concatenates the fragment name into the log text, and type 17 gets its own checkNotNull on the releaser. Rejecting null here would turn pairs that callers may legitimately pass today into construction failures, and it would drift into a general null guard, which this work is not. So the check copies the cast exactly, with isInstance on non-null values only.

The lookups have to follow run() closely, and a few cases need care. Type 2 stores first in a variable typed h2_2, but the cast is to androidx.fragment.app.s, so the required class is s, not h2_2. I add a short comment at that cast so nobody later changes the table to the wider type. Type 3 casts first to androidx.fragment.app.q_2. Type 16 never reads second, so its required second class is Object, and I note in the table that run() does not read it. Type 28 keeps its casts inside handleWorkerFuture, to ConstraintTrackingWorker and PendingResult. Types 18, 19 and 20 share VideoEventSender as first. Types 9 and 20 share String as second. Types 24 and 28 share PendingResult as second. Types 0 and 23 both need SerialExecutor and Runnable.

The default branch covers type 4, every negative type and every type above 28. So the default arm of each lookup returns JobInfoSchedulerService and JobParameters, just as the default branch casts. That keeps the table total over all ints. An unexpected type number is then judged by the same rule run() would apply to it, and no separate "unknown type" error is needed.

I considered a cheaper alternative: leave construction alone and catch ClassCastException in run(), rethrowing it with a better message. That still fires on the wrong thread and at the wrong time. It also wraps the whole switch, so a genuine ClassCastException from deep inside a callback, such as the PlaylistTimelines cast in type 7, would be relabelled as a bad pairing. A check at construction keeps run() untouched and gives the failure to the code that actually got it wrong.

Another option is a family of static factory methods, one per type, with typed parameters. That would catch mismatches at compile time, but it means about thirty new public entry points and changes for every caller. The public constructor has to stay as it is, because SerialExecutor builds type 0 with new DispatchRunnable(0, this, runnable) and type 23 with the two-argument constructor. A runtime check behind the existing signatures keeps every call site compiling and behaving the same.

The two-argument constructor currently assigns type 23, second and first directly. I make it delegate with this(23, executor, command), so both paths go through the same check. Its parameters are typed SerialExecutor and Runnable, so the check always passes there, and the fields end up with exactly the values they get today. I say so in its javadoc.

Several comments become false and need fixing. The class header says a mismatched pair fails with ClassCastException when run() executes. The constructor javadoc says nothing is checked. The type field's javadoc should add that the default types are accepted only with the JobService pair. The default branch comment gets the same remark. The run() javadoc gains a sentence: the constructors have already matched the arguments, so its own casts cannot fail. A non-null argument that passes isInstance survives the matching cast, and a null passes both.

Here is an example. Take new DispatchRunnable(23, executor, "x"). Today the object is built and queued, and only when run() reaches the Runnable cast does it throw ClassCastException, on the executor's thread. With the check, the constructor throws IllegalArgumentException with "DispatchRunnable type 23 needs second of java.lang.Runnable but got java.lang.String", and nothing is queued. Another example: type 4 with a JobInfoSchedulerService and a JobParameters builds exactly as before, but type 4 with a SerialExecutor and a Runnable is now refused at construction, because type 4 falls to the default branch.

This is a change a caller can notice. Code that builds a mismatched pair and never runs it used to get away with it, and now it throws. The exception type also changes, from ClassCastException in run() to IllegalArgumentException in the constructor. Both are intended. Pairs that work today, with or without nulls, behave the same, and run() itself is unchanged apart from comments.

A test should build every type from 0 to 28 with instances of the cast classes and expect success. It should also build each type with null for both arguments and expect success. For a few types it should swap the arguments or pass an unrelated object in first or in second, and expect IllegalArgumentException with the type and argument name in the message. Further cases: type 16 with an arbitrary object as second; type -1 and type 29 with the JobService pair, and with anything else; and type 2 with an h2_2 that is not an s, which must be rejected because its cast in run() would fail too.

@@ -4,8 +4,10 @@
  * queued task, applying a player playback update, aligning live DASH ad durations with timeline
  * periods, swapping a video surface, forwarding analytics events, and completing or cancelling
  * work futures. The object keeps no state beyond its three final fields. What each branch needs in
- * first and second is fixed only by its casts, so a mismatched pair fails with ClassCastException
- * when run() executes. SerialExecutor builds type 0 directly and type 23 through the two-argument
+ * first and second is fixed by its casts, and the constructors check a pair against those same
+ * classes, so a mismatched pair fails with IllegalArgumentException where the task is built rather
+ * than with ClassCastException later on whatever thread runs it. SerialExecutor builds type 0
+ * directly and type 23 through the two-argument
  * constructor, and every type without its own case falls to the default branch, which finishes a
  * JobService job.
  */
@@ -145,17 +147,22 @@
 public final class DispatchRunnable implements Runnable {
    /**
     * Selects the branch in run(); 4, any negative value and any value above 28 all reach the
-    * default branch.
+    * default branch, so those types are accepted only with the JobInfoSchedulerService and
+    * JobParameters that branch casts to.
     */
    public final int type;
    public final Object first;
    public final Object second;
 
    /**
-    * Nothing is checked here: type must be paired with the argument classes its branch casts to,
-    * and a wrong pairing only shows up in run().
+    * Checks first and second against the classes the branch for type casts them to and throws
+    * IllegalArgumentException on a mismatch, naming the type, the argument and both classes. A
+    * null argument passes, exactly as a cast of null does in run(); branches that dereference it
+    * still fail there.
     */
    public DispatchRunnable(int type, Object first, Object second) {
+      checkArgument(type, "first", first, requiredFirstClass(type));
+      checkArgument(type, "second", second, requiredSecondClass(type));
       this.type = type;
       this.first = first;
       this.second = second;
@@ -184,8 +191,147 @@
    }
 
    /**
+    * The class the branch for type casts first to; types without their own case get the class the
+    * default branch casts to. Must be kept in step with the casts in run() and handleWorkerFuture.
+    */
+   private static Class requiredFirstClass(int type) {
+      switch (type) {
+         case 0:
+         case 23:
+            return SerialExecutor.class;
+         case 1:
+            return y4_2.class;
+         case 2:
+            return androidx.fragment.app.s.class;
+         case 3:
+            return androidx.fragment.app.q_2.class;
+         case 5:
+            return String.class;
+         case 6:
+            return NetworkMonitor.class;
+         case 7:
+            return PlayerImpl.class;
+         case 8:
+            return PlayerInternal.class;
+         case 9:
+            return SdkHolder.class;
+         case 10:
+            return SessionReference.class;
+         case 11:
+            return PlaylistBundle.class;
+         case 12:
+            return SourceListener.class;
+         case 13:
+            return ProgressivePeriod.class;
+         case 14:
+            return AdPrepareCallback.class;
+         case 15:
+            return AdsComponent.class;
+         case 16:
+            return FrameReleaser.class;
+         case 17:
+            return VideoSinkOwner.class;
+         case 18:
+         case 19:
+         case 20:
+            return VideoEventSender.class;
+         case 21:
+            return SphereSurface.class;
+         case 22:
+            return InvalidationClient.class;
+         case 24:
+            return WorkRunner.class;
+         case 25:
+            return TimeLimiter.class;
+         case 26:
+            return List.class;
+         case 27:
+            return ForegroundTask.class;
+         case 28:
+            return ConstraintTrackingWorker.class;
+         default:
+            return JobInfoSchedulerService.class;
+      }
+   }
+
+   /**
+    * The class the branch for type casts second to, with the same default as requiredFirstClass.
+    */
+   private static Class requiredSecondClass(int type) {
+      switch (type) {
+         case 0:
+         case 23:
+            return Runnable.class;
+         case 1:
+            return Typeface.class;
+         case 2:
+            return f2_2.class;
+         case 3:
+            return ViewGroup.class;
+         case 5:
+            return Violation.class;
+         case 6:
+            return StateReceiver.class;
+         case 7:
+            return InfoUpdate.class;
+         case 8:
+            return TargetMessage.class;
+         case 9:
+         case 20:
+            return String.class;
+         case 10:
+            return TrackFormat.class;
+         case 11:
+            return Uri.class;
+         case 12:
+            return MediaTimeline.class;
+         case 13:
+            return SeekIndex.class;
+         case 14:
+            return PeriodId.class;
+         case 15:
+            return AdState.class;
+         case 16:
+            // run() never reads second for this type, so any value is accepted.
+            return Object.class;
+         case 17:
+            return FrameReleaser.class;
+         case 18:
+            return Exception.class;
+         case 19:
+            return VideoDimensions.class;
+         case 21:
+            return SurfaceTexture.class;
+         case 22:
+            return String[].class;
+         case 24:
+         case 28:
+            return PendingResult.class;
+         case 25:
+            return WorkToken.class;
+         case 26:
+            return ConstraintTracker.class;
+         case 27:
+            return ResultFuture.class;
+         default:
+            return JobParameters.class;
+      }
+   }
+
+   /**
+    * Rejects a non-null value that the branch's cast would refuse; null passes, as it does through
+    * a cast.
+    */
+   private static void checkArgument(int type, String name, Object value, Class required) {
+      if (value != null && !required.isInstance(value)) {
+         throw new IllegalArgumentException("DispatchRunnable type " + type + " needs " + name + " of " + required.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
     * Each branch returns or breaks out of the switch; type 5 always ends by throwing, and type 8
-    * throws when delivery fails.
+    * throws when delivery fails. The constructors have already matched first and second to the
+    * casts below, so those casts cannot fail here.
     */
    public void run() {
       switch (this.type) {
@@ -212,6 +358,7 @@
             break;
          }
          case 2: {
+            // The cast is to s, not h2_2, so the constructor requires an s for first.
             h2_2 controller = (androidx.fragment.app.s)this.first;
             f2_2 operation = (f2_2)this.second;
             Intrinsics.checkNotNullParameter(controller, "this$0");
@@ -797,7 +944,9 @@
             return;
          default: {
             // Any type without its own case, 4 included, finishes the JobService job with
-            // needsReschedule false, so the system does not reschedule it for this finish.
+            // needsReschedule false, so the system does not reschedule it for this finish. The
+            // constructor accepts these types only with a JobInfoSchedulerService and
+            // JobParameters.
             JobService service = (JobInfoSchedulerService)this.first;
             JobParameters parameters = (JobParameters)this.second;
             int ignored = JobInfoSchedulerService.S;
@@ -808,11 +957,10 @@
    }
 
    /**
-    * Shorthand for type 23, the form the enqueue path of SerialExecutor creates.
+    * Shorthand for type 23, the form the enqueue path of SerialExecutor creates. It delegates to
+    * the three-argument constructor, whose check an executor and a Runnable always pass.
     */
    public DispatchRunnable(SerialExecutor executor, Runnable command) {
-      this.type = 23;
-      this.second = command;
-      this.first = executor;
+      this(23, executor, command);
    }
 }
